When a list component enters edit mode, the only cue is a thin black frame with a small "List" caption on the feedback layer. The rest of the page stays fully visible and looks as active as before, so it is easy to lose track of which region is being edited. This matters most on busy pages with other components close to the list. Edit mode should visibly set the list apart by dimming everything outside its frame. The dimming must follow the frame whenever the highlight is laid out again, and it must disappear completely when edit mode ends.

Today the edit-mode highlight consists of two figures, a `RectangleFigure` with no fill and a 2-pixel black `LineBorder`, and a caption `Label`. `onStart` adds both to the layer named by `strings[0]`, which is the GEF feedback layer. `onReset` works out the page figure's bounds in absolute coordinates, expands them by one pixel, converts them into the frame's coordinate space, sets them on the frame, and then centres the caption over the top edge. `onStop` removes both figures and makes the page figure editable again. Nothing else on the page changes while the list is being edited.

That is the gap. A black outline is a weak signal when the page around it is full of other components that look just as live. Nothing tells the user that the rest of the page is out of scope for now. The usual fix in editors like this is a translucent cover over everything outside the region being edited, so the region looks cut out of a dimmed page.

I can build this from what the file already uses. Draw2d's `RectangleFigure` is a `Shape`, and a `Shape` can be filled, drawn without an outline, and given an alpha. I will keep four such shades in a fixed array and place them above, below, left of, and right of the list's frame. I considered one large translucent rectangle with the frame drawn on top, but a single rectangle would also dim the list itself, which is the one thing that must stay clear. A custom figure that paints a frame with a hole in it would need its own paint code and clip handling. Four plain rectangles need neither and match how the frame is already built.

The shades are created once in the constructor, next to the existing styling of the frame and the caption. They are filled, unoutlined, gray, and use a shared alpha constant of 96 out of 255, light enough that the page stays readable. In `onStart` they go onto the feedback layer before the frame and the caption. Draw2d paints children in order, so the frame and the caption stay on top of the dimming. `onStop` removes them along with the other two figures, so nothing is left behind after edit mode ends.

`onStart` and `onStop` both look up the feedback layer with `LayerManager.Helper.find(this).getLayer(strings[0])`, and `onReset` now needs the same layer to get the area it covers. I will move that lookup into one small private helper and call it from all three places. I will not use `figure.getParent()`, because that quietly depends on `onStart` having run.

Layout happens in `onReset`, right after `figure.setBounds(bounds)`, so the shades use exactly the same expanded rectangle as the frame. Because of `translateToRelative`, those bounds are in the coordinate space of the frame's parent, which is the feedback layer. For the area to cover I use the layer's `getClientArea()`. It returns a fresh rectangle in the coordinates the layer's children use, whether or not the layer uses local coordinates. That is probably not the case for the feedback layer, but this way I do not depend on it.

The arithmetic needs care at the edges. A list sitting partly outside the layer's client area, or a frame expanded past the page edge, must not produce negative sizes. I clamp the hole's top and left into the area first. Then the hole's bottom and right are clamped into the area and held at or beyond the clamped top and left. With that, every shade size is a difference of two ordered values and is never negative. A hole entirely outside the area collapses to zero height or width, and the shades then cover the whole area, which is the right result.

Take a layer client area of (0, 0, 800, 600) and a frame rectangle of (49, 99, 302, 202) after the one-pixel expansion. Currently the only effect is the outline on that rectangle, with the caption centred above it. With the shades, top is 99, bottom is 301, left is 49 and right is 351. The top shade is (0, 0, 800, 99) and the bottom shade is (0, 301, 800, 299). The left shade is (0, 99, 49, 202) and the right shade is (351, 99, 449, 202). Heights add up to 99 + 202 + 299 = 600 and widths across the middle to 49 + 302 + 449 = 800, so the cover is complete with no overlap. Now take a frame at (-10, -10, 100, 50). Top and left clamp to 0, bottom is 40 and right is 90. The top and left shades get zero height and zero width, and the bottom and right shades fill the rest.

The shades have no edit part, so GEF's conditional tree search should pass over them during targeting, as it already does for the caption on the same layer. Clicks should still reach the page underneath. This probably holds for the feedback layer in this viewer, and it is worth checking by hand with a click on a dimmed area during edit mode. Nothing about the model, `createConstraint`, `getTitle`, `getBorderInset` or the adapter lookup changes. The factory and the border helper that hold a reference to this part keep working as before.

A test should pin down a few things. After `onStart` the feedback layer holds the four shades followed by the frame and the caption, in that order. After `onReset` the shade bounds are the four rectangles worked out above for a given frame. After `onStop` none of the six figures remain on the layer. A case with the frame partly outside the client area should confirm that no shade gets a negative width or height.

One limitation remains. The shades are laid out only when `onReset` runs, just like the frame and the caption. If the layer's client area changes without a reset, the shades keep their old bounds. That matches the frame's current behaviour, so I keep it rather than add a separate layout listener.

@@ -14,6 +14,8 @@
 
 public final class ListComponentEditPart extends PropertyOwner implements LifecycleListener {
 	private static final String[] strings;
+	// opacity of the cover laid over the page outside the list while it is being edited
+	private static final int SHADE_ALPHA = 96;
 
 	// the layer of the edit-mode highlight, and its caption
 	static {
@@ -22,11 +24,21 @@
 
 	private final RectangleFigure figure = new RectangleFigure();
 	private final Label label = new Label();
+	// translucent cover over the rest of the page: above, below, left and right of the list
+	private final RectangleFigure[] shades = new RectangleFigure[4];
 
 	public ListComponentEditPart() {
 		figure.setFill(false);
 		figure.setBorder(new LineBorder(ColorConstants.black, 2));
 		ReportGuiUtils.styleTooltipLabel(label);
+		for (int i = 0; i < shades.length; i++) {
+			RectangleFigure shade = new RectangleFigure();
+			shade.setFill(true);
+			shade.setOutline(false);
+			shade.setBackgroundColor(ColorConstants.gray);
+			shade.setAlpha(SHADE_ALPHA);
+			shades[i] = shade;
+		}
 	}
 
 	private IListComponent getListModel() {
@@ -46,7 +58,10 @@
 
 	@Override
 	public void onStart() {
-		IFigure pane = LayerManager.Helper.find(this).getLayer(strings[0]);
+		IFigure pane = getFeedbackLayer();
+		// shades first, so the frame and its caption are painted above them
+		for (RectangleFigure shade : shades)
+			pane.add(shade);
 		pane.add(figure);
 		pane.add(label);
 	}
@@ -59,9 +74,11 @@
 
 	@Override
 	public void onStop() {
-		IFigure pane = LayerManager.Helper.find(this).getLayer(strings[0]);
+		IFigure pane = getFeedbackLayer();
 		pane.remove(figure);
 		pane.remove(label);
+		for (RectangleFigure shade : shades)
+			pane.remove(shade);
 		((PageFigure) getFigure()).setEditable(true);
 	}
 
@@ -82,6 +99,7 @@
 		bounds.expand(1, 1);
 		figure.translateToRelative(bounds);
 		figure.setBounds(bounds);
+		layoutShades(getFeedbackLayer().getClientArea(), bounds);
 		label.setText(strings[1]);
 		Dimension labelSize = label.getPreferredSize().getCopy();
 		labelSize.width += 4;
@@ -93,6 +111,26 @@
 		((PageFigure) getFigure()).setEditable(false);
 	}
 
+	private IFigure getFeedbackLayer() {
+		return LayerManager.Helper.find(this).getLayer(strings[0]);
+	}
+
+	// covers the area around the hole; the hole is clamped into the area so no shade gets a negative size
+	private void layoutShades(Rectangle area, Rectangle hole) {
+		int top = Math.min(Math.max(hole.y, area.y), area.bottom());
+		int bottom = Math.max(Math.min(hole.bottom(), area.bottom()), top);
+		int left = Math.min(Math.max(hole.x, area.x), area.right());
+		int right = Math.max(Math.min(hole.right(), area.right()), left);
+		setShade(0, area.x, area.y, area.width, top - area.y);
+		setShade(1, area.x, bottom, area.width, area.bottom() - bottom);
+		setShade(2, area.x, top, left - area.x, bottom - top);
+		setShade(3, right, top, area.right() - right, bottom - top);
+	}
+
+	private void setShade(int index, int x, int y, int width, int height) {
+		shades[index].setBounds(new Rectangle(x, y, width, height));
+	}
+
 	@Override
 	protected int getBorderInset() {
 		return (Integer) DebugFlags.integerProperty(getListModel()).getValue();
